The albums tab tests check that sorting reorders the album names, but not that each song count still sits on its own album after a reorder. A count bound to a stale position would go unnoticed. The tests also never combine sorting with the grid/list switch on the settings page. Changing the layout manager could quietly reset the order to the default name sort. I want the sort cases to pin the counts to their rows in every order. I also want a case showing that a chosen sort survives switching to a grid and back.

The sort test taps the sort button and picks song count. It checks that the names come back as Mid, Zeta, Ícaro. Then it turns ascending off and expects Ícaro, Zeta, Mid. Then it returns to name order while still descending and expects Zeta, Mid, Ícaro, with the preference left descending. Every one of those list checks reads only the title view, NAME. The count view, R.id.tv_item_album_tracks, is read once, in the listing test, and only in the default name order.

That leaves a real gap. An adapter that reorders its titles but binds the count from an old index would still pass all three sort assertions. The listing test would not catch it either, because in the default order the counts happen to be right. The fixture is useful here: the three albums have 1, 2 and 3 songs, so each order gives a count sequence that tells the cases apart.

The second gap is the settings switch. The grid test checks that the switch swaps the layout manager on the same RecyclerView and that all three names are still there. It only ever runs in the default name order. If the switch rebuilt the adapter from an unsorted or name-sorted list, ignoring the stored sort, nothing would fail. A user who sorts by song count and then changes to a grid would see the order silently drop back.

I will first give the count view its own constant, TRACKS, next to NAME, with a short doc comment in the same style. The listing test will read it through that constant, so the id is spelled once. The assertion there keeps its expected values.

In the sort test I add a count check after each reorder, all read with Library.rows, which the file already uses. After the song count sort the counts must be "1 song", "2 songs", "3 songs". After turning ascending off they must be "3 songs", "2 songs", "1 song". After going back to descending name order, Zeta, Mid, Ícaro, they must be "2 songs", "1 song", "3 songs". I also assert that the preference is still ascending right after the first sort. That makes the closing assertFalse a real change of state rather than a default. The listing test's name-ascending start order suggests ascending is the default, but the new assertion is what pins it.

Then comes a new test. It sorts by song count on the list, switches to a grid from the settings page and checks the names in the grid. It then switches back to a list and checks both names and counts. I place it between the grid test and the detail test, since it joins the sort and layout features. In the grid I check only names. The existing grid test reads only NAME in grid mode, and the grid item layout probably has a title but may not carry the count view. Asserting TRACKS there could fail for a reason unrelated to ordering. Once back in list mode the count view is surely present, because the listing test reads it, so that is where I check counts.

Here is one example. With the fixture and the current code, after picking song count the sort test reads Mid, Zeta, Ícaro and stops there. With the new lines it also reads the counts, which must be "1 song", "2 songs", "3 songs". A count of "3 songs" on the first row would now fail. For the layout case, the new test expects Mid, Zeta, Ícaro in the grid and again after switching back. Name order would give Ícaro, Mid, Zeta, and that fails the await comparison. AppPreferences.isAlbumSortAscending must stay true throughout, because only the layout changed.

I thought about also covering sort together with an active search filter. I do not know whether the search matches substrings or only prefixes. I also do not know whether changing the sort keeps or clears the filter, so any expectation there would be a guess. The layout case is different, because the grid test already says the switch keeps the same RecyclerView in place.

The new test uses only calls the file already makes: Library.page, Library.tap, Library.tapInPopup, Library.await, Library.rows, the AppPreferences query and the GridLayoutManager instanceof check. No new imports are needed. The shared @Before/@After forgetService keeps each test separate, so the new one starts from a fresh launch like the others.

Finally the comments have to match. The file header lists what the tests cover, so it gains the sort surviving the layout switch and the counts following a reorder. The class Javadoc line for C1-C3 gets the same point in a few words. No existing check is removed or loosened. The listing test keeps its expected values and only reads the count view through TRACKS.

@@ -1,8 +1,9 @@
 /*
  * Launches the app on six songs that form albums Ícaro (3 songs), Zeta (2) and Mid (1), and drives
  * the albums tab through the Library helpers. The tests cover listing with counts, search that
- * ignores accents and case, sorting, switching between grid and list from the settings page, and
- * the album detail screen. Each test passes the names it expects to Library.await and compares the
+ * ignores accents and case, sorting with the counts following each reorder, switching between
+ * grid and list from the settings page without losing the chosen sort, and the album detail
+ * screen. Each test passes the names it expects to Library.await and compares the
  * result before acting on rows.
  */
 package com.search.music.library;
@@ -38,13 +39,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** C1-C3: the albums tab groups, searches and sorts the albums, as a grid or a list, and opens one that closes when emptied. */
+/** C1-C3: the albums tab groups, searches and sorts the albums, keeping the sort as a grid or a list, and opens one that closes when emptied. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTabTest {
     /**
      * Title view of an album row, the text used to find and order rows.
      */
     private static final int NAME = R.id.tv_item_album_title;
+
+    /**
+     * Song count view of an album row, read to check that each count stays with its album.
+     */
+    private static final int TRACKS = R.id.tv_item_album_tracks;
 
     /**
      * Runs both before and after every test, so each test starts and ends with
@@ -78,7 +84,7 @@
         // a raw char, Í would sort after Z.
         assertEquals(Arrays.asList("Ícaro", "Mid", "Zeta"), Library.await(list, NAME, "Ícaro", "Mid", "Zeta"));
         // The counts follow the rows, with the singular form for one song.
-        assertEquals(Arrays.asList("3 songs", "1 song", "2 songs"), Library.rows(list, R.id.tv_item_album_tracks));
+        assertEquals(Arrays.asList("3 songs", "1 song", "2 songs"), Library.rows(list, TRACKS));
         assertTrue(((TextView) page.findViewById(R.id.txt_search_title)).getText().toString().endsWith(" (3)"));
 
         Library.tap(page.findViewById(R.id.ib_song_search));
@@ -105,15 +111,20 @@
         // By song count ascending: Mid 1, Zeta 2, Ícaro 3.
         Library.tapInPopup(R.id.rb_sort_no_tracks_albums);
         assertEquals(Arrays.asList("Mid", "Zeta", "Ícaro"), Library.await(list, NAME, "Mid", "Zeta", "Ícaro"));
+        // The counts move with their albums, and the order is still ascending.
+        assertEquals(Arrays.asList("1 song", "2 songs", "3 songs"), Library.rows(list, TRACKS));
+        assertTrue(AppPreferences.isAlbumSortAscending(activity));
         Library.tap(page.findViewById(R.id.btn_sort_list));
         // Tapping ascending turns it off and reverses the order to Ícaro, Zeta, Mid.
         Library.tapInPopup(R.id.chk_ascending);
         assertEquals(Arrays.asList("Ícaro", "Zeta", "Mid"), Library.await(list, NAME, "Ícaro", "Zeta", "Mid"));
+        assertEquals(Arrays.asList("3 songs", "2 songs", "1 song"), Library.rows(list, TRACKS));
         Library.tap(page.findViewById(R.id.btn_sort_list));
         // Back to name order, still descending, so Zeta, Mid, Ícaro, and the preference stays
         // descending.
         Library.tapInPopup(R.id.rb_sort_album_albums);
         assertEquals(Arrays.asList("Zeta", "Mid", "Ícaro"), Library.await(list, NAME, "Zeta", "Mid", "Ícaro"));
+        assertEquals(Arrays.asList("2 songs", "1 song", "3 songs"), Library.rows(list, TRACKS));
         assertFalse(AppPreferences.isAlbumSortAscending(activity));
     }
 
@@ -135,6 +146,30 @@
 
         Library.tap(settings.findViewById(R.id.ll_settings_album_type));
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void aSortChosenOnTheListSurvivesTheSwitchToAGridAndBack() throws Exception {
+        Activity activity = launchWithThreeAlbums();
+        View page = Library.page(activity, AlbumFragment.class);
+        RecyclerView list = page.findViewById(R.id.rv_albums);
+        Library.await(list, NAME, "Ícaro", "Mid", "Zeta");
+        Library.tap(page.findViewById(R.id.btn_sort_list));
+        Library.tapInPopup(R.id.rb_sort_no_tracks_albums);
+        Library.await(list, NAME, "Mid", "Zeta", "Ícaro");
+
+        View settings = Library.page(activity, SettingsFragment.class);
+        Library.tap(settings.findViewById(R.id.ll_settings_album_type));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // The grid keeps the song count order instead of falling back to name order.
+        assertEquals(Arrays.asList("Mid", "Zeta", "Ícaro"), Library.await(list, NAME, "Mid", "Zeta", "Ícaro"));
+        assertTrue(AppPreferences.isAlbumSortAscending(activity));
+
+        Library.tap(settings.findViewById(R.id.ll_settings_album_type));
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        // Back as a list, the same order holds and each count is still on its own album.
+        assertEquals(Arrays.asList("Mid", "Zeta", "Ícaro"), Library.await(list, NAME, "Mid", "Zeta", "Ícaro"));
+        assertEquals(Arrays.asList("1 song", "2 songs", "3 songs"), Library.rows(list, TRACKS));
     }
 
     @Test
